Price charts built on this base are often shown in pairs, such as a top and a bottom chart over the same items, but each one zooms and pans on its own. After a pinch or a drag on one chart, the other keeps its old scale and pan, so the columns no longer line up and the visible items drift apart. Callers need a way to hear when the user zooms or pans a chart and to apply that same scale and pan to another chart, without the two charts endlessly echoing each other's changes.

The viewport of a chart here is two numbers: scale, the pixels per item, and offsetX, the horizontal pan in pixels. setVisibilityRange turns those two into startIndex and endIndex, and the subclasses draw from that window. Both numbers change in only two places that are driven by the user: handlePinch multiplies or divides scale and offsetX by 1.05 and then calls updateDate, and the ACTION_MOVE branch of onTouchEvent adds the finger movement to offsetX and clamps it between minOffset and 0.

Neither place tells anyone outside the view. The only outward hook on touch is touchEventListener, which gets the raw MotionEvent before the switch and so never sees the resulting offsetX. And it is never reached for a pinch at all, because handlePinch returning true makes onTouchEvent return early. A caller that wants to mirror one chart onto another would have to repeat the zoom and drag arithmetic from raw events, and could not get the pinch events anyway.

The program does keep two charts side by side, a top and a bottom chart that both receive their own price range, so this is a real need rather than a hypothetical one. They probably show the same time axis, which is exactly the case where a mismatch in scale or pan is visible.

A concrete example shows the drift. Take scale 30 and visibleCount 30 on both charts, with offset -1500. setVisibilityRange gives (-1500 + 900) / 30 = -20, flipped to 20, plus 0.1 is 20.1, cast to 20, minus 1 gives startIndex 19 and endIndex 49, which matches the worked example in the comment there. Now the user drags the top chart from touchStartX 100 to 115. offsetX becomes -1485, and the top chart's window starts at (585 / 30 + 0.1) = 19.6, cast to 19, minus 1 gives 18. The bottom chart still sits at -1500 with startIndex 19, so the two are one item apart. With the change, the listener hears scale 30 and offsetX -1485, the bottom chart is set to the same values, and both start at 18.

For a pinch, a top chart at scale 30 and offset -1500 whose fingers spread more than 10 px past the baseline steps to scale 31.5 and offsetX -1575. Its startIndex stays 19, since 630 / 31.5 is exactly 20, but every column is now wider, while the bottom chart keeps 30 px columns. Under the new lines the bottom chart receives 31.5 and -1575, runs updateDate because its scale changed, and lines up column for column.

So I want two pieces. The first is a listener that a chart calls after each user-driven change, carrying the source chart, the new scale and the new offsetX. Passing the source lets one listener object serve both charts and route each report to the other one. It is registered with its own setter next to setOnTouchEventListener, following the pattern the file already uses for the touch and double-click listeners, and it is declared as a nested interface beside OnFocusDataListener.

The second piece is a public method that applies a given scale and offset to a chart. It sets scale, passes the offset through setVisibilityRange so startIndex and endIndex are consistent at once, calls updateDate only if the scale actually changed, and posts an invalidate. Running updateDate only on a scale change mirrors what the chart itself does: a pinch step calls updateDate, while a drag only calls postInvalidate.

The important choice is that this apply method does not report to its own listener. If both charts forward their changes to each other, a report from the top chart sets the bottom chart, and if that in turn reported, the bottom would set the top, and so on. Keeping the user-driven paths as the only callers of the private notify helper breaks that loop without any reentrancy flag. I considered a guard boolean that suppresses reports while applying, but a method that simply never notifies is simpler and cannot leak a stuck flag.

I also considered making the caller link charts by calling setVisibilityRange and assigning the public scale field directly. That works today because both are public, but it skips updateDate and leaves the caller to remember the order, so a single method that does it right is worth having.

I do not clamp the incoming scale to this chart's minZoom and maxZoom. handlePinch checks scale < maxZoom before multiplying, so a source chart can legitimately step just past maxZoom, for example from 99 to 103.95. Clamping on the receiving side would then leave the two charts at different scales, which is the very mismatch this sets out to remove. Linked charts are expected to share the same limits, so taking the values as given is the consistent choice. For the same reason I do not clamp the offset to the receiver's minOffset: that value depends on each chart's own data, and setVisibilityRange already floors startIndex at 0.

Where the reports fire matters. In handlePinch they go inside the two branches that actually changed scale, right after updateDate, so a pinch that is held at a limit, or a move of 10 px or less, reports nothing. In the drag branch the report goes after both clamps inside the scrollDirection != -1 block, so the listener sees the clamped offsetX rather than an intermediate value, and sub-threshold moves stay silent as they are today. Nothing else in touch handling changes: the early return for pinches, the tap counting and the return values all stay as they are.

A caller will notice only the new setter, the new apply method and the new interface. With no listener registered the notify helper does nothing, so existing charts, including the subclass that overrides updateDate and trendDraw, behave exactly as before. The class comment at the top describes how touch input flows, so it gains a sentence about the listener and the apply method.

A test should pin down that a pinch step reports the stepped scale and offset, such as 31.5 and -1575 from 30 and -1500. It should check that a drag from 100 to 115 reports -1485, and that a 10 px move reports nothing. Applying values to a second chart must not call that chart's listener. updateDate must run on the receiver only when the scale differs, and startIndex must match the source's window, such as 18 after the drag example.

@@ -5,6 +5,9 @@
  * one-finger drag panning, double taps and the cross cursor. Subclasses draw through trendDraw,
  * which onDraw calls, and recompute their data in updateDate, which runs after each zoom step. A
  * handler task invalidates the view every 500 ms while cycleRun is true and the view is attached.
+ * Each pinch step and each drag move that changes the pan is reported to an optional viewport
+ * listener, and syncViewport applies a scale and pan taken from another chart without reporting
+ * back, so charts shown together can stay aligned.
  */
 package com.talrevex.graphview.beef;
 
@@ -29,6 +32,11 @@
 public abstract class GraphBase extends RelativeLayout {
     private OnTouchEventListener touchEventListener;
     private OnDoubleClickListener doubleClickListener;
+    /**
+     * Told whenever a pinch step or a drag changes scale or offsetX. syncViewport never calls it,
+     * so two charts that forward their changes to each other do not loop.
+     */
+    private OnViewportChangeListener viewportChangeListener;
     public Paint focusPaint;
     public Paint labelPaint;
     public Paint dotPaint;
@@ -246,6 +254,8 @@
                                 offsetX = minOffset;
                             if (scrollDirection == 1 && offsetX > 0)
                                 offsetX = 0;
+                            // Reports the clamped pan so linked charts move by the same amount.
+                            notifyViewportChanged();
                         }
                     }
                     postInvalidate();
@@ -295,6 +305,7 @@
                     // it startIndex from setVisibilityRange, stays the same across a zoom step.
                     offsetX /= 1.05f;
                     updateDate();
+                    notifyViewportChanged();
                 }
                 pinchDistance = moveD;
             }
@@ -303,6 +314,7 @@
                     scale *= 1.05f;
                     offsetX *= 1.05f;
                     updateDate();
+                    notifyViewportChanged();
                 }
                 pinchDistance = moveD;
             }
@@ -378,6 +390,14 @@
         touchEventListener = onTouchEventListener;
     }
 
+    /**
+     * Registers the listener told about zoom and pan made by the user; passing null stops the
+     * reports.
+     */
+    public void setOnViewportChangeListener(OnViewportChangeListener onViewportChangeListener) {
+        viewportChangeListener = onViewportChangeListener;
+    }
+
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
     }
@@ -416,6 +436,29 @@
         startIndex = (int) ((offsetX + (visibleCount * scale)) * -1f / scale + 0.1) - 1;
         if (startIndex < 0) startIndex = 0;
         endIndex = startIndex + visibleCount;
+    }
+
+    /**
+     * Applies a scale and pan taken from another chart, typically from an
+     * OnViewportChangeListener. The values are used as given and not clamped to minZoom, maxZoom
+     * or minOffset, because a pinch may itself step just past a limit and clamping here would
+     * leave the charts at different scales. updateDate runs only when the scale really changes,
+     * as after a pinch step. The listener of this chart is not told, so a chart that forwards its
+     * changes here is not called back.
+     */
+    public void syncViewport(float scale, float offset) {
+        boolean scaleChanged = this.scale != scale;
+        this.scale = scale;
+        setVisibilityRange(offset);
+        if (scaleChanged)
+            updateDate();
+        postInvalidate();
+    }
+
+    // 通知縮放與平移變化
+    private void notifyViewportChanged() {
+        if (viewportChangeListener != null)
+            viewportChangeListener.onViewportChanged(this, scale, offsetX);
     }
 
     public abstract void trendDraw(Canvas canvas);
@@ -477,6 +520,14 @@
     }
 
     /**
+     * Receives the scale and offsetX of a chart after the user zooms or pans it. source is the
+     * chart that changed, so one listener can serve several charts.
+     */
+    public interface OnViewportChangeListener {
+        void onViewportChanged(GraphBase source, float scale, float offsetX);
+    }
+
+    /**
      * Stores the step, bounds and fixed flag for subclasses to read while drawing, then requests a
      * redraw.
      */
